The test base tears down only the program's own link after each test. Any second player a test logs in keeps its socket, reader thread and unsent queue after the server stops. The base's own teardown comment names the risk of a leftover queue: it can be sent on the next test's link and garble it. The close, wait and queue-drain steps are written once, inline, for the program's link alone, and the server address is spelled out twice. Every link a test opens should be shut down the same way, from one place.

Today stopServer reads the program's Connection2 from ServerLink.get().connection and closes it. If it has a reader thread, it waits up to 2000 ms for that thread. It then casts Connection2.getSender(connection) to QueuePump, empties its queue and stops the server. Those four steps are written inline for that one connection, and nothing else a test opened is touched.

OtherPlayer also holds a Connection2, built in its field initialiser and connected in its constructor. Nothing ever closes it. After a test that logs in a second player, the server is stopped but that player's socket object, its reader thread and its sender's queue remain. The comment in stopServer describes the failure: a sender that misses the close can send its leftovers on the next test's new link, beside the new sender, and the two garble the stream. A leftover OtherPlayer queue carries the same risk. The reader thread may also still be blocked or dying while the next test's server binds, so that player's link ends at an undefined time.

This is a structural problem as much as a missing call. The teardown steps are tied to one variable inside the @After method, so reusing them for a second link means copying the block. The better shape is one static method that takes a Connection2 and does close, join and drain in the current order, with the existing comment moved onto it. stopServer then calls it for the program's link, followed by each link the OtherPlayers opened.

For stopServer to find those links, the base needs a record of them. I keep a static Vector, the collection the file already imports and uses for packets. OtherPlayer adds its connection there in its constructor. The Vector is static because OtherPlayer is a static nested class with no reference to the test instance. Since each test's teardown empties it, static state does not leak across tests.

I considered giving OtherPlayer its own close method and having each test call it. That pushes the duty onto every test and is easy to forget. It also fails when a test dies between creating the player and reaching its own cleanup, which is exactly when a stray link does the most harm. Registration in the constructor plus draining in @After covers those paths without the tests doing anything.

The point of registration matters. The constructor calls connect and then blocks in next(ServerLink.LOGIN) until a LOGIN packet arrives. If that wait fails, the constructor throws and the test never gets the object. Registering the connection before connect means teardown still closes it. If connect itself fails, the connection is already registered. Closing a connection that never fully opened is probably harmless, because stopServer today already closes the program's link whatever state the test left it in. In LoginTest, for example, that link is one the program reports as lost or unable to connect.

Order is also deliberate. The program's link is shut down first, as now, then the other players' links, then server.stop(). While stopServer empties the record, it removes each connection before shutting it down. If one shutdown throws, the connections already handled are gone and a later run does not retry them. The remaining ones are still listed, but in that case the test has failed anyway.

The repeated "socket://127.0.0.1:" + port also moves into a small static method. startServer uses it to set the server.url property, and the OtherPlayer constructor uses it to connect. For port 5000, today's code builds "socket://127.0.0.1:5000" in both places. The helper builds the same string from the same port, so the property value and the connect argument are unchanged character for character. The OtherPlayer constructor keeps its (String name, int port) signature, so any test that builds one with server.getPort() still compiles and gets the same connection.

As an example, take a test that logs in one OtherPlayer. Under the present lines, teardown closes one link, the program's, and drains one sender queue before stopping the server. The OtherPlayer link stays open with whatever its sender still held. Under the new lines, teardown closes the program's link, then the OtherPlayer's link. Each is joined for up to 2000 ms and each queue is emptied, then the server stops. A test with no OtherPlayer, such as those in LoginTest and ScreensTest, sees exactly what it sees today: one shutdown of the program's link, then server.stop().

The join timeout stays at 2000 ms per link. With one extra player, the worst case grows from two to four seconds, but only when a reader thread hangs, which already signals a problem. The cast to QueuePump stays as it is. The program's sender is cast the same way today, and OtherPlayer's connection is built the same way with the same Connection2 class. That holds if getSender yields a QueuePump for every Connection2, which is probably the case since it is called the same way here.

Some comments become wrong and need mending. The file header says that after each test the base closes "the program's link", waits for "its reader thread" and empties "the sender's queue". That has to name every OtherPlayer link too. The comment in stopServer about a sender missing the close moves onto the shared method and speaks of any link's sender. The OtherPlayer constructor gets a short note on why registration comes before connect.

Nothing else changes. openEntry, type, waitForText and OtherPlayer.next keep their behaviour. The LOGIN packet is still built and sent from onConnected. startServer still resets TerrainMidlet.player. None of the names other tests use are renamed, and no protocol or data file is touched. The added names are package-level statics in an abstract base that tests inherit from. I pick names unlikely to clash with members of Program, though that superclass is probably worth a glance for a same-named member.

A test worth having later would log in an OtherPlayer, queue a packet on its connection without waiting for it to go out, and end. The next test would then check that its own link receives only well-formed packets. A second check would confirm that after teardown the OtherPlayer's reader thread is no longer alive. Both rely only on fields the file already uses, readerThread and the sender's queue.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh server, loaded from the data file and bound to a free port by passing 0,
  * and points the program at it through the server.url property. After each test it closes the
- * program's link, waits up to two seconds for its reader thread, empties the sender's queue and
- * stops the server. openEntry and type drive the home menu and the text prompt. OtherPlayer is a
- * second logged-in client whose incoming packets a test can pick out by command.
+ * program's link and then every OtherPlayer's link, waiting up to two seconds for each reader thread
+ * and emptying each sender's queue, and stops the server. openEntry and type drive the home menu and
+ * the text prompt. OtherPlayer is a second logged-in client whose incoming packets a test can pick
+ * out by command.
  */
 package game.core;
 
@@ -24,12 +25,15 @@
 
     GameServer server;
 
+    /** The links OtherPlayers open during a test, closed by stopServer after the program's own. */
+    static final Vector otherLinks = new Vector();
+
     @Before
     public void startServer() throws Exception
     {
         server = new GameServer("stubs/server/data.txt", 0);
         server.start();
-        System.setProperty("server.url", "socket://127.0.0.1:" + server.getPort());
+        System.setProperty("server.url", localServerUrl(server.getPort()));
         // A new ListEntry clears the player a previous test logged in, so waits on player.id only
         // see this test's login.
         TerrainMidlet.player = new ListEntry();
@@ -38,14 +42,32 @@
     @After
     public void stopServer() throws Exception
     {
-        Connection2 connection = ServerLink.get().connection;
+        shutDown(ServerLink.get().connection);
+        // Each link is taken off the list before it is shut down, so one that fails is not tried again later.
+        while (otherLinks.size() > 0)
+        {
+            Connection2 other = (Connection2) otherLinks.elementAt(0);
+            otherLinks.removeElementAt(0);
+            shutDown(other);
+        }
+        server.stop();
+    }
+
+    /** The address of the stand-in server listening on the port on this machine. */
+    static String localServerUrl(int port)
+    {
+        return "socket://127.0.0.1:" + port;
+    }
+
+    /** Closes the link, waits up to two seconds for its reader thread and empties its sender's queue. */
+    static void shutDown(Connection2 connection) throws Exception
+    {
         connection.close();
         if (connection.readerThread != null)
             connection.readerThread.join(2000);
-        // What this link's sender has not sent stays in its queue, and that sender may miss the close when the next
+        // What a link's sender has not sent stays in its queue, and that sender may miss the close when the next
         // test connects at once: it would then send it on the new link beside the new sender, and the two garble it.
         ((QueuePump) Connection2.getSender(connection)).queue.removeAllElements();
-        server.stop();
     }
 
     /** Opens home screen entry n (0 first) and types text into the prompt it opens, if any: the login's, or the search's. */
@@ -83,7 +105,9 @@
         OtherPlayer(String name, int port) throws Exception
         {
             this.name = name;
-            connection.connect("socket://127.0.0.1:" + port);
+            // Listed before connecting, so the link is shut down after the test even if no login comes back.
+            otherLinks.addElement(connection);
+            connection.connect(localServerUrl(port));
             // The constructor blocks until a LOGIN packet comes back, so the player is in place
             // once construction returns.
             next(ServerLink.LOGIN);
